Audit rows can carry blank strings where there should be a value or nothing at all. A blank branch, user or entity id is stored as it stands, so a row without a branch may hold either null or an empty string, and searching the trail for either misses some rows. A blank action or entity is stored too, leaving a row that says nothing about what happened.

Blank optional ids should be stored as null. A blank action or entity should fail with IllegalArgumentException and store nothing. The tenant id and all non-blank values should be stored exactly as given.

Both log and logChange hand their arguments to the private write function, which builds an AuditLogEntity and inserts it. Today write copies branchId, userId, action, entity and entityId into the row without looking at them. The three ids are nullable, so the type already has a way to say that an id is absent, but nothing stops a caller from saying the same thing with an empty string. The row then holds two different spellings of one fact.

That matters because an audit trail is read by filtering. A search for rows where branchId is null skips those holding "", and a search for "" skips the null ones. The maps are already treated more carefully: encode gives null for an empty map rather than the text of an empty object. Treating a blank id as missing follows the same rule, so the row becomes consistent with itself.

The action and entity are a different case. They are non-null strings, so a blank one has no absent form to fall back to, and a placeholder such as "unknown" would put an invented value in the trail. A blank action or entity is a mistake in the calling code, so I want it to fail at the call with require, which throws IllegalArgumentException. The message names the blank argument and quotes the others that identify the event, which should make the faulty call easy to find.

The tenant id is also non-null, and I leave it alone deliberately. Some events, such as a failed sign-in, probably happen before any tenant is known, and a caller in that position can only pass a blank string. Refusing it could lose a legitimate record, so tenantId is still stored as given, and the comments on both entry points say so to keep the omission from looking like an oversight.

Take a call to log with branchId "", userId "u1", action "LOGIN", entity "user" and entityId of two spaces. Under the present lines the row holds "" as its branch and the two spaces as its entity id. Under the new lines both are null, while "u1", "LOGIN" and "user" are unchanged. Now take action "", entity "sale" and entityId "s1". At present a row with an empty action is inserted. Afterwards the call throws with the message "Audit action must not be blank, entity was 'sale' and entityId was 's1'", and no row exists.

I put the checks and the conversion in write rather than in log and logChange, because every row passes through it and the two entry points cannot then drift apart. The checks come before dao.insert and its arguments, so a refused call neither writes a row nor asks for a device id. The ids are only tested for blankness, never trimmed: " b1 " stays " b1 ", because altering an id that does name something could break its match with the record it refers to.

Callers that pass null or real ids, with a real action and entity, get the same row as before. The new exception does reach callers, though. RoomSyncStore holds an AuditLogger, and if it logs inside a transaction, an exception there would probably undo the surrounding work too. It is worth checking that no call builds its action or entity from data that may be blank. Rows stored earlier with blank ids keep them, since only new inserts are affected.

Tests should pin down that "" and whitespace become null for each of the three ids, through both log and logChange, and that a padded id survives untouched. They should also check that a blank action and a blank entity each throw IllegalArgumentException and leave the table without a new row. One more case should pass a blank tenantId with an otherwise valid event and expect the row to be stored, so that nobody tightens that argument later by accident.

@@ -2,7 +2,9 @@
  * Records audit entries through the DAO, inserting one entity per call. Both public entry points
  * feed one private writer. The writer stamps each row with a random UUID, the injected clock's
  * epoch milliseconds and the device id, and stores the before and after maps as JSON. Plain events
- * pass no old map, so their old value is always null.
+ * pass no old map, so their old value is always null. Blank optional ids are stored as null too, so
+ * a missing id has one form in the table, and an event with a blank action or entity is refused
+ * before anything is written.
  */
 package com.example.happylandpos.data.auth
 
@@ -24,6 +26,12 @@
     private val clock: Clock,
 ) : AuditRepository {
 
+    /**
+     * A blank branchId, userId or entityId counts as missing and is stored as null. tenantId is
+     * stored as given, even when blank.
+     *
+     * @throws IllegalArgumentException if action or entity is blank; no row is stored then.
+     */
     override suspend fun log(
         tenantId: String,
         branchId: String?,
@@ -36,7 +44,9 @@
 
     /**
      * Unlike log, this passes the old map on; an empty old map still ends up null, just as with
-     * log.
+     * log. Blank ids are treated as in log, and tenantId is stored as given here as well.
+     *
+     * @throws IllegalArgumentException if action or entity is blank; no row is stored then.
      */
     override suspend fun logChange(
         tenantId: String,
@@ -59,15 +69,22 @@
         old: Map<String, String>?,
         new: Map<String, String>,
     ) {
+        // Checked first, so a refused call neither writes a row nor asks for a device id.
+        require(action.isNotBlank()) {
+            "Audit action must not be blank, entity was '$entity' and entityId was '$entityId'"
+        }
+        require(entity.isNotBlank()) {
+            "Audit entity must not be blank, action was '$action' and entityId was '$entityId'"
+        }
         dao.insert(
             AuditLogEntity(
                 id = UUID.randomUUID().toString(),
                 tenantId = tenantId,
-                branchId = branchId,
-                userId = userId,
+                branchId = blankToNull(branchId),
+                userId = blankToNull(userId),
                 action = action,
                 entity = entity,
-                entityId = entityId,
+                entityId = blankToNull(entityId),
                 oldValue = old?.let { encode(it) },
                 newValue = encode(new),
                 createdAtUtc = clock.millis(),
@@ -82,4 +99,11 @@
      */
     private fun encode(map: Map<String, String>): String? =
         if (map.isEmpty()) null else json.encodeToString(MapSerializer(String.serializer(), String.serializer()), map)
+
+    /**
+     * An id of "" or only whitespace names nothing and gives null. Any other id comes back
+     * untouched, without trimming, so " b1 " stays " b1 ".
+     */
+    private fun blankToNull(id: String?): String? =
+        id?.takeUnless { it.isBlank() }
 }
